When a page inside the wholesale web app fails to load, the refresh action on the error overlay always goes back to the start page, so a user several screens deep loses their place over a brief network drop. Going back with the key is no better: the web view steps back, but the overlay stays on top of the page underneath. Refresh should try the failed page again. If that retry fails too, the next refresh should open the start page, so nobody is stuck on a dead page. Stepping back should clear the overlay.

The error handling here has two halves that do not share anything. `onReceivedError` receives the address that failed, passes it to `super`, and then only makes `llErrorHint` visible. `onTvRefreshClicked` later hides the overlay and loads `HostManager.getWholeSaleHost()`, whatever was on screen when the failure happened. By the time the user taps refresh, the one piece of information needed to resume has already been dropped.

Take a user who moves from the start page to an order page, say `orders/42`, just as the network drops. Today the overlay appears, the network returns, refresh is tapped, and the start page loads. With the failed address remembered, the same tap loads `orders/42` again and the user carries on. If it is the start page itself that fails, both versions load the start page, so the commonest case looks no different.

The back key has a related gap. `onKeyDown` calls `goBack()` whenever the web view has history, and nothing on that path touches `llErrorHint`. From the failed `orders/42`, pressing back moves the web view to the earlier page while the overlay still covers it. The only way to uncover it is refresh, which then navigates away from it. Hiding the overlay before `goBack()` fixes that, and if the earlier page fails as well, `onReceivedError` brings the overlay back.

Calling `reload()` on the web view would be the shortest route, and I considered it. What it reloads after a failed load depends on whether the engine treats the failed address or its own error page as current, and that probably varies between engine versions. The callback already hands over the failing address, so keeping it in a field and passing it to `loadUrl` is more predictable. It also gives me something to compare when deciding whether a retry has already been spent.

That comparison matters, because always retrying the failed page would introduce a trap. Today refresh is a dependable way back to the start page. If `orders/42` is permanently unreachable, a naive retry would show the overlay on every tap. So I keep a second field, `retriedUrl`, holding the page that the last refresh loaded again. The first refresh after a failure loads `orders/42`; if that same address fails again, the next refresh sees the two are equal, clears `retriedUrl`, and loads the start page.

The spent retry must not outlive its usefulness. If the retry succeeds and the same page fails an hour later, it deserves a fresh attempt. I clear `retriedUrl` in `onPageFinished`, but only while `failedUrl` is null, since that callback normally also fires after a failed load. The order in the failing case is that refresh clears `failedUrl`, the load fails and sets it again, and the finish callback then leaves `retriedUrl` alone. In the successful case `failedUrl` is still null and the retry is forgotten.

A null failing address needs no special treatment: `failedUrl` stays null and refresh falls through to the start page, which is what it does now. Repeated failures of the start page alternate between the reported address and the configured host. Those may differ by a trailing slash or a redirect, but either one is a reasonable thing to load. Hiding an overlay that is already hidden is harmless, so the back path can do it unconditionally.

Two behaviours rest on the web view library rather than on this code. The four-argument `onReceivedError` is probably reported only for the main page and not for an image or script; if some engine did report a subresource, refresh would open that resource directly, so this is worth checking on a device. Also, `loadUrl` issues a plain request, so a page first reached by submitting a form would be fetched without its form data. I prefer that to silently submitting something twice.

Compatibility is simple. The view binding calls `onTvRefreshClicked()` and `onTvBackClicked()`, and both keep their names and signatures. The new state and helpers are private, so nothing outside has to know about them. The opening comment says that refresh reloads the same host, which stops being true, so it has to describe the retry, the fallback and the overlay being cleared on the way back.

A test should pin down the sequence rather than the fields. After `orders/42` fails, one refresh must hide the overlay and load `orders/42`; after a second failure of it, the next refresh must load the start page. If the retry finishes cleanly and the page fails later, refresh must try `orders/42` again. With the overlay showing and history available, the back key must hide it and go back once. A null failing address must lead to the start page.

@@ -3,8 +3,9 @@
  * page reaches this activity through WareHouseJsInterface, registered as "android" and holding the
  * activity weakly, to check Bluetooth or ask for the connected device. The activity answers by
  * calling the page's sendDeviceName and sendWareSaleBarcode functions. A load error shows the
- * error overlay, which the refresh action hides before reloading the same host. The back key walks
- * the WebView's history before leaving the screen.
+ * error overlay, which the refresh action hides before loading the failed page again, or the start
+ * page once that retry has failed too. The back key walks the WebView's history before leaving the
+ * screen, and hides the overlay on the way.
  */
 package rentetec.minipos.view.impl;
 
@@ -43,6 +44,11 @@
 
     private final BluetoothServer bluetoothServer = new BluetoothServer();
 
+    // Address of the page whose load failed; null while no failure is waiting for a refresh.
+    private String failedUrl;
+    // Address the last refresh loaded again; null once a page has loaded without an error.
+    private String retriedUrl;
+
     @Override
     protected void initArguments() {
         setContentView(R.layout.activity_web_test);
@@ -67,7 +73,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                llErrorHint.setVisibility(View.VISIBLE);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; only a clean one makes a new retry possible.
+                if (failedUrl == null) {
+                    retriedUrl = null;
+                }
             }
         });
         fullWebView.loadUrl(HostManager.getWholeSaleHost());
@@ -104,10 +119,36 @@
     }
 
     void onTvRefreshClicked() {
-        // The overlay is hidden before reloading; if the reload fails again, onReceivedError shows
-        // it once more.
+        // The overlay is hidden before loading; if the load fails again, onReceivedError shows it
+        // once more.
+        String retryUrl = takeRetryUrl();
+        hideLoadError();
+        fullWebView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Picks the page for a refresh: the failed page the first time, the start page when that page
+     * has already been tried again, so a page that never loads does not hold the user.
+     */
+    private String takeRetryUrl() {
+        if (failedUrl == null || failedUrl.equals(retriedUrl)) {
+            retriedUrl = null;
+            return HostManager.getWholeSaleHost();
+        }
+        retriedUrl = failedUrl;
+        return failedUrl;
+    }
+
+    /** Shows the error overlay and remembers the page that failed for the next refresh. */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        llErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error overlay and forgets the page that failed. */
+    private void hideLoadError() {
+        failedUrl = null;
         llErrorHint.setVisibility(View.GONE);
-        fullWebView.loadUrl(HostManager.getWholeSaleHost());
     }
 
     @Override
@@ -115,6 +156,8 @@
         // Back is consumed only while the page has history; on the first page it falls through to
         // the default handling and the activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && fullWebView.canGoBack()) {
+            // The overlay belongs to the page being left and would cover the earlier one.
+            hideLoadError();
             fullWebView.goBack();
             return true;
         }
